The phrase cards on the telephone-call screen accept taps as soon as the screen opens, before the speech engine has started. They keep accepting taps after the engine has failed, or after it has reported that UK English is missing or not supported. A tap in those states either speaks nothing or reads the phrase in whatever voice the engine happens to have. The whole screen exists to teach UK pronunciation, so that is misleading. The cards should respond only once the engine is ready with UK English, and stay inert otherwise, with the existing "not available" message kept.

Right now onCreate builds the TextToSpeech engine and then attaches a TelephoneCardListener to each of the eight cards. Positions 0 to 3 go to the j cards and 4 to 7 to the a cards. The existing comment already admits the gap: the language is only set later, in onInit. From the moment the layout is shown, every card is clickable. The listener reads the public tts field and speaks through it, so a tap made before onInit runs goes to an engine that is still binding, and the phrase is most likely dropped.

The failure paths are worse. In onInit, a non-zero status only shows the "Text to speech not available" toast. A setLanguage result of -1 (missing data) or -2 (not supported) also only shows the toast. In neither case does anything stop the cards. After a -2, the engine keeps whatever language it had, so a tap reads the English phrase in a voice that is not UK English, on a screen whose purpose is UK pronunciation. The toast says speech is not available while the cards go on behaving as if it were.

I want one rule: the cards start disabled and are switched on only when setLanguage returns a non-negative result. The non-negative results are 0, 1 and 2, meaning language, country or variant available. A disabled view does not perform its click on touch, so the listeners never run in the bad states. This keeps the fix inside this activity and leaves TelephoneCardListener untouched. I do not want to null out or shut down tts on failure. The listener probably dereferences tts without a check, and onDestroy already stops and shuts the engine down, so releasing it early would only add a way to crash.

To switch the cards as a group, the activity needs their ids in one place. I will hold the eight ids in a static array in listener-position order and turn the eight wiring lines into a loop over it. The loop index becomes the position, so card j1 still gets 0 and card a4 still gets 7, exactly as today. A small helper walks the same array through findCachedView and calls setEnabled. Because the views are already cached from the wiring, no extra findViewById calls happen. A sequence of explicit setEnabled calls on each card would repeat the id list a third time, which is why the array is worth having.

Ordering matters. When no engine can be bound, the TextToSpeech constructor can report failure synchronously, before this.tts is even assigned. So I wire and disable the cards first and create the engine afterwards. That way no callback can arrive while the cards are still in their default enabled state. The comment next to the construction must change, because it currently says the engine is created before the listeners are attached, which will no longer be true.

In onInit, the success branch keeps computing result and showing the toast for -1 and -2 exactly as now. It then enables the cards only when result is non-null and at least zero. The case of a null result, which the comment says shows nothing, still shows nothing, but the cards stay disabled, which is the safe reading of an engine that cannot be reached. The failure branch needs no extra call, since the cards were never enabled, but I will note that in a comment so it does not look forgotten.

Two concrete cases. With status 0 and setLanguage returning -2, the current code shows the toast and leaves all eight cards tappable; a tap on the a2 card speaks in the engine's existing voice. The new code shows the same toast and leaves all eight cards disabled, so the tap does nothing. With status 0 and setLanguage returning 1, both versions show no toast; the current code has the cards enabled from the start, and the new code enables them at this point, so taps then speak as before.

A test should check three things. The cards are disabled right after onCreate. They stay disabled after onInit with a non-zero status, and after a language result of -1 or -2. They are enabled after results 0, 1 and 2. It should also check that each card still carries the listener for the same position as before.

@@ -29,22 +29,26 @@
     * Maps boxed view ids to views; it is created lazily on the first lookup.
     */
    public HashMap viewCache;
+   /**
+    * Every phrase card id, in the order of its TelephoneCardListener position.
+    */
+   private static final int[] CARD_IDS = new int[]{
+      R.id.atelephonecall_j1card, R.id.atelephonecallj2card, R.id.atelephonecallj3card, R.id.atelephonecallj4card,
+      R.id.atelephonecalla1card, R.id.atelephonecalla2card, R.id.atelephonecalla3card, R.id.atelephonecalla4card
+   };
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_atelephonecall);
-      // Created before the card listeners are attached, although the language is only set later in
-      // onInit.
+      for (int position = 0; position < CARD_IDS.length; position++) {
+         MaterialCardView card = (MaterialCardView)this.findCachedView(CARD_IDS[position]);
+         card.setOnClickListener(new TelephoneCardListener(position, this));
+      }
+      // The cards start disabled and only onInit enables them, once UK English is set. They are
+      // disabled before the engine exists because a failed start can call onInit straight away.
+      this.setCardsEnabled(false);
       this.tts = new TextToSpeech(this, this);
-      ((MaterialCardView)this.findCachedView(R.id.atelephonecall_j1card)).setOnClickListener(new TelephoneCardListener(0, this));
-      ((MaterialCardView)this.findCachedView(R.id.atelephonecallj2card)).setOnClickListener(new TelephoneCardListener(1, this));
-      ((MaterialCardView)this.findCachedView(R.id.atelephonecallj3card)).setOnClickListener(new TelephoneCardListener(2, this));
-      ((MaterialCardView)this.findCachedView(R.id.atelephonecallj4card)).setOnClickListener(new TelephoneCardListener(3, this));
-      ((MaterialCardView)this.findCachedView(R.id.atelephonecalla1card)).setOnClickListener(new TelephoneCardListener(4, this));
-      ((MaterialCardView)this.findCachedView(R.id.atelephonecalla2card)).setOnClickListener(new TelephoneCardListener(5, this));
-      ((MaterialCardView)this.findCachedView(R.id.atelephonecalla3card)).setOnClickListener(new TelephoneCardListener(6, this));
-      ((MaterialCardView)this.findCachedView(R.id.atelephonecalla4card)).setOnClickListener(new TelephoneCardListener(7, this));
    }
 
    @Override
@@ -74,9 +78,13 @@
             // A duration of 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this, message, 0).show();
          }
+         // Only a non-negative result means UK English is in use; otherwise the cards stay disabled
+         // so a tap cannot speak in another voice.
+         this.setCardsEnabled(result != null && result >= 0);
          return;
       }
 
+      // A failed start leaves the cards disabled as onCreate set them.
       String message = "Text to speech not available";
       Toast.makeText(this, message, 0).show();
    }
@@ -97,4 +105,11 @@
 
       return view;
    }
+
+   // Turns every phrase card on or off together
+   private void setCardsEnabled(boolean enabled) {
+      for (int id : CARD_IDS) {
+         this.findCachedView(id).setEnabled(enabled);
+      }
+   }
 }
